The HTML parser handles bold and italic tags in two parallel copies. The tag names strong, b, em and i are spelled out again wherever a run opens, closes or is checked against the run before it, and each copy keeps its own start offset. Adding or changing a tag name means finding every one of those places, and a missed one silently gives wrong spacing or styling. Please remove this duplication so that each tag name is tied to its style in one place. The text and spans produced must stay exactly as they are.

The bold and italic handling is the same logic written twice. On a start tag, the branch for "strong" and "b" checks whether tag is "em" or "i", appends a space if so, and stores builder.length in strongIndex. The branch for "em" and "i" is its mirror image: it checks for "strong" or "b" and stores into italicIndex. On an end tag, two more branches call setSpan with a StyleSpan and differ only in the Typeface constant and the offset variable.

The cause is that nothing in the code says that "strong" and "b" mean the same style. That fact is repeated in the start branches, in the end branches and in the two space checks, so each of the four names occurs three times. If someone adds a further name for italic and forgets the check inside the bold branch, the code still compiles, but a bold run directly after the new tag loses its separating space.

I want one private function, styleOf, that maps a tag name to Typeface.BOLD, Typeface.ITALIC or, for any other name, Typeface.NORMAL. The Typeface constants are a natural key because StyleSpan takes exactly that value, so the end-tag code can pass the style straight through. With the style known, the two mirrored space checks become one rule: append a space if the last closed tag had a style and that style is not the one now opening. I apply styleOf to tag for this, so tag can go on holding a plain name, and an empty string simply maps to NORMAL.

The two offsets become an IntArray indexed by style, sized Typeface.ITALIC + 1, which gives three slots, of which the NORMAL slot is never written. A map would also work, but it would need a fallback for a missing key, whereas the array starts at 0 just as strongIndex and italicIndex do. A stack of offsets is the other obvious candidate, and I am rejecting it because it changes results. Today a second bold start tag inside an open one overwrites strongIndex, as the comment above the offsets says, and the array slot behaves the same way. Correcting nested runs of the same style would be a separate change.

Take the input <b>A</b><i>B</i>. Today the bold span covers 0 to 1, the italic start tag finds "b" in tag and appends a space, italicIndex becomes 2, and the text is "A B" with italic from 2 to 3. With the new code, styleOf gives ITALIC for the opening tag and BOLD for the closed one. They differ, so the space is appended, and the ITALIC slot holds 2. The text and both spans are the same.

The input <b>A</b><strong>B</strong> checks the other side of the rule. Today the bold branch looks only for "em" or "i", so no space is added, and the text is "AB" with bold spans from 0 to 1 and from 1 to 2. With the new code both names map to BOLD, the styles are equal, and again no space is added. A rule that tested only whether the previous tag had a style would go wrong here, which is why the comparison with the opening style is needed.

Order matters in two places. The offset must be taken after the space is appended, so that the space stays outside the new run. On the end-tag side, the return on "html" must still come first. The style handling moves in front of each when block, but that does not reorder anything, because the bold and italic names no longer have a branch in either block. List items and links keep their own branches and offsets, since each is handled in only one branch per event and has nothing to share.

Both PrivacyPolicyDialog and RateNaggerFragment pass the result of parse directly to setText, so any stray or missing space would show up on screen. A test should therefore pin the text and the span ranges for bold followed by italic, italic followed by bold, and two adjacent runs of the same style under different names. It should also cover a bold run inside an italic one, because that shows that the two styles keep separate offsets.

@@ -35,26 +35,21 @@
     var href = ""
     // There is one start offset per kind of tag, so a later start tag of the same kind replaces
     // the earlier offset.
-    var strongIndex = 0
+    // Bold and italic offsets are indexed by their Typeface style.
+    val styleIndexes = IntArray(Typeface.ITALIC + 1)
     var linkIndex = 0
-    var italicIndex = 0
     var oListIndex = 0
     while (eventType != XmlPullParser.END_DOCUMENT) {
       when (eventType) {
         XmlPullParser.START_TAG -> {
+          val style = styleOf(parser.name)
+          if (style != Typeface.NORMAL) {
+            // Keep a bold and an italic run apart with a space when one directly follows the other
+            val closedStyle = styleOf(tag)
+            if (closedStyle != Typeface.NORMAL && closedStyle != style) builder.append(" ")
+            styleIndexes[style] = builder.length
+          }
           when (parser.name) {
-            "strong",
-            "b" -> {
-              // Keep a bold run directly after an italic one apart with a space
-              if (tag == "em" || tag == "i") builder.append(" ")
-              strongIndex = builder.length
-            }
-            "em",
-            "i" -> {
-              // Keep an italic run directly after a bold one apart with a space
-              if (tag == "strong" || tag == "b") builder.append(" ")
-              italicIndex = builder.length
-            }
             "li" -> oListIndex = builder.length
             "a" -> {
               linkIndex = builder.length
@@ -71,11 +66,11 @@
         XmlPullParser.END_TAG -> {
           // Returns as soon as </html> closes; otherwise the loop runs until END_DOCUMENT.
           if (parser.name == "html") return builder
+          val style = styleOf(parser.name)
+          if (style != Typeface.NORMAL) {
+            builder.setSpan(StyleSpan(style), styleIndexes[style], builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
           when (parser.name) {
-            "strong",
-            "b" -> builder.setSpan(StyleSpan(Typeface.BOLD), strongIndex, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            "em",
-            "i" -> builder.setSpan(StyleSpan(Typeface.ITALIC), italicIndex, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             "li" -> {
               // The span covers only the item text, set before the blank line is appended.
               builder.setSpan(BulletSpan(context), oListIndex, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -99,6 +94,16 @@
     }
     return builder
   }
+
+  /** Returns the [Typeface] style that a tag name stands for, or [Typeface.NORMAL] if it has none. */
+  private fun styleOf(name: String) =
+    when (name) {
+      "strong",
+      "b" -> Typeface.BOLD
+      "em",
+      "i" -> Typeface.ITALIC
+      else -> Typeface.NORMAL
+    }
 
   private class BulletSpan(context: Context) : LeadingMarginSpan {
     private var path: Path? = null
